On the booking detail screen, each step of the cancellation flow only changes which dialog is drawn. Even so, every new view state makes the trip summary, payment information, points section, contact segment, cancellation button and policy sheet compose again with the values they already have. This work runs on the main thread just as a dialog should appear or close. A dialog change should recompose only the dialogs, and the other parts should recompose only when a value they show changes. What the user sees and can do must stay the same, including dialogs showing while the booking loads.

The screen collects the whole view state into one Compose state, `viewState`, and its slots read fields straight from it. Compose tracks the state object that is read, not the property taken from its value. A lambda that evaluates `viewState.isLoading` is therefore subscribed to every new view state, including those where `isLoading` is unchanged. That is the cause of the extra work.

Three places subscribe this way. The policy sheet reads `viewState.bookingPolicy`, the bottom bar reads `viewState.bookingDetail` and `viewState.isLoading`, and the scaffold content reads almost everything. The content is the expensive one, because it holds all the segments and also the `when` over `viewState.cancellationDialog`. `Box` and `Column` are inline, so they create no recomposition scope of their own, and the dialog choice and the segment calls share a single scope.

Take a loaded booking with `isLoading` false and `isZigPointEnabled` true, where `cancellationDialog` goes from `Idle` to `Confirmation`. At present the sheet, the bottom bar and the content are all invalidated. `TripSummary`, `BookingInformation`, `ZigPointsSection` and `PointOfContact` are all called again with the same data. `PointOfContact` receives a list, the view model and a fresh lambda, so Compose probably cannot skip it. The segments that take the booking detail have the same problem if its type is not inferred as stable. The same cost comes back at each later stage of the cancellation.

The first half of the solution is to give each slot a state that changes only when its own value changes. I derive `isLoading`, `bookingDetail`, `isZigPointEnabled`, `bookingPolicy` and `showCancellation` from `viewState` with `derivedStateOf`, each inside `remember`. A scope that reads a derived state is invalidated only when the computed result differs by equality. In the example above the results are all equal to the previous ones, so the sheet, the bar and the segments stay as they are. `collectAsState` keeps returning the same state object while the screen is in composition, so the remembered calculations always see the latest view state and need no keys.

Derived values alone are not enough, because the `when` still has to read `viewState` and it sits in the same scope as the segments. As long as it stays there, every dialog stage reruns the whole content. The dialog read needs a scope of its own.

Moving the `when` next to the scaffold does not achieve that by itself. The enclosing lambda would then become the subscriber, and rerunning it would pass new slot lambdas to the scaffold and invalidate them again. I therefore close the scaffold first and put the `when` into the content of a small private composable, `RecompositionBoundary`. It is deliberately not inline, and its content lambda is a separate restart scope. Only that lambda reads `viewState.cancellationDialog`, so only that lambda reruns when the stage changes.

The other approach the code suggests is to pull the segments into their own composable and rely on skipping. That depends on every parameter being stable, and one of the segments needs the view model itself, which is probably not stable. If a single parameter is unstable, the whole function runs again with its caller. Narrowing what each scope reads does not depend on parameter stability at all, so it is the more dependable choice here.

There is one layout question. The dialogs now compose beside the scaffold instead of inside its content slot. A Compose dialog opens its own window and adds no node to the parent layout, so the position in the tree does not matter for it. The dialog components used here are probably all built that way, but that still has to be checked for each one. A component that drew itself as an ordinary box would be measured by a different parent after this change.

Loading behaviour must survive as well. Today the `when` sits outside the `if` on `viewState.isLoading`, so a dialog can show over the placeholder. After the move it is outside the whole scaffold and still does not look at `isLoading`, so the property holds. The comment in the loading branch describes the old position, and I reword it.

The cancellation button keeps its rule. Today it requires `viewState.bookingDetail` to be non-null and `shouldShowCancellation` to be true. `showCancellation` is `viewState.bookingDetail?.shouldShowCancellation == true`, which is already false for a missing detail, so the outer null check has nothing left to do. With no detail the result is false and no button appears. With a detail whose flag is true, the button appears and is enabled exactly when `isLoading` is false. The contact segment receives the same value, so the two cannot disagree.

As a second example, take a reload where `isLoading` goes from false to true and the detail stays the same. The content still switches to `LoadingContent`, and the bottom bar still recomposes to disable the button, because both read `isLoading`. The policy sheet no longer takes part, since `bookingPolicy` has not changed. If a reload brings a detail that is not equal to the old one, the derived `bookingDetail` changes and the segments recompose with it. Each derived value costs one or two cheap property reads and one comparison per view state. When a state update carries the same detail instance along, that comparison is trivial.

Tests should pin down behaviour first. Each stage from `Confirmation` through `AskReason` should still show its dialog, dismissing should still clear it, and a dialog should show while `isLoading` is true. The button should be absent for a null detail and for a false flag, and disabled while loading. For the performance side, recomposition counts in the Layout Inspector are the direct check: stepping through the dialogs should leave the counts of the four segments and the button unchanged. A change to the detail should still raise the counts of the segments that show it.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,9 +114,20 @@
     // configuration changes reuse the same view model.
     val viewModel: BookingDetailViewModel = koinViewModel()
 
-    // Every new value on the container's state flow triggers recomposition. The lambdas below read
-    // viewState when they run, so they always see the latest state.
+    // Any scope that reads viewState recomposes on every new value of the container's state flow.
+    // Only the dialogs read it directly. Everything else reads the derived values below.
     val viewState by viewModel.container.stateFlow.collectAsState()
+
+    // Each derived value invalidates its readers only when its own result changes, so moving from
+    // one cancellation dialog to the next leaves the sheet, the bottom bar and the segments alone.
+    val isLoading by remember { derivedStateOf { viewState.isLoading } }
+    val bookingDetail by remember { derivedStateOf { viewState.bookingDetail } }
+    val isZigPointEnabled by remember { derivedStateOf { viewState.isZigPointEnabled } }
+    val bookingPolicy by remember { derivedStateOf { viewState.bookingPolicy } }
+    // The `== true` check gives false when the flag is false or null, or the detail is missing.
+    val showCancellation by remember {
+        derivedStateOf { viewState.bookingDetail?.shouldShowCancellation == true }
+    }
 
     // The effect is keyed on Unit, so it runs when the screen enters composition and is not rerun
     // on recomposition.
@@ -150,7 +163,7 @@
         sheetContent = {
             SheetContent {
                 SheetExpanded {
-                    BookingSheet(viewState.bookingPolicy, sheetToggle)
+                    BookingSheet(bookingPolicy, sheetToggle)
                 }
             }
         },
@@ -175,23 +188,20 @@
                 )
             },
             bottomBar = {
-                if (viewState.bookingDetail != null) {
-                    // The `== true` check hides the button when the flag is false or null. The
-                    // button is disabled while isLoading is true, so it cannot be pressed during a
-                    // reload.
-                    if (viewState.bookingDetail?.shouldShowCancellation == true) {
-                        RequestCancellationButton(
-                            enabled = !viewState.isLoading,
-                            onClick = { viewModel.showDialog(CancellationDialog.Confirmation) },
-                        )
-                    }
+                // The button is disabled while isLoading is true, so it cannot be pressed during a
+                // reload.
+                if (showCancellation) {
+                    RequestCancellationButton(
+                        enabled = !isLoading,
+                        onClick = { viewModel.showDialog(CancellationDialog.Confirmation) },
+                    )
                 }
             },
             backgroundColor = Color.Transparent,
         ) { paddingValues ->
-            if (viewState.isLoading) {
+            if (isLoading) {
                 // Only the content area is replaced by the placeholder. The dialog `when` below
-                // sits outside this if/else, so dialogs still show while loading.
+                // sits outside this scaffold, so dialogs still show while loading.
                 LoadingContent()
             } else {
                 Box(
@@ -205,13 +215,13 @@
                             .verticalScroll(scrollState)
                     ) {
                         // These segments receive bookingDetail as it is, which may be null.
-                        TripSummary(viewState.bookingDetail, onClickBusDetail, onClickPoc)
-                        BookingInformation(viewState.bookingDetail)
+                        TripSummary(bookingDetail, onClickBusDetail, onClickPoc)
+                        BookingInformation(bookingDetail)
                         // The points section depends only on isZigPointEnabled. Its amount is null
                         // whenever bookingDetail is null.
-                        if (viewState.isZigPointEnabled) {
+                        if (isZigPointEnabled) {
                             ZigPointsSection(
-                                amount = viewState.bookingDetail?.estimatedZigPointsEarned,
+                                amount = bookingDetail?.estimatedZigPointsEarned,
                                 onViewMoreClicked = onClickZigPointsViewMore,
                             )
                         }
@@ -221,20 +231,24 @@
                         // CancellationDialog to showDialog, the view model itself, and the same
                         // cancellation flag as the bottom bar.
                         PointOfContact(
-                            viewState.bookingDetail?.purposeOfTrip ?: "",
-                            viewState.bookingDetail?.remarks ?: "",
+                            bookingDetail?.purposeOfTrip ?: "",
+                            bookingDetail?.remarks ?: "",
                             sheetToggle,
                             { viewModel.showDialog(it) },
-                            viewState.bookingDetail?.pointOfContacts ?: emptyList(),
+                            bookingDetail?.pointOfContacts ?: emptyList(),
                             viewModel,
-                            viewState.bookingDetail?.shouldShowCancellation == true,
+                            showCancellation,
                             true,
                             {},
                         )
                     }
                 }
             }
-
+        }
+
+        // The dialogs read viewState directly, so they get a recomposition scope of their own.
+        // Inside the scaffold content, each dialog stage would also recompose every segment.
+        RecompositionBoundary {
             // At most one dialog is drawn at a time, and Idle draws none. The cancellation path
             // runs Confirmation, then AskReason, then engageCancellation with the reason entered.
             // Dismissing either of those two dialogs calls dismissDialog instead.
@@ -302,6 +316,15 @@
             }
         }
     }
+}
+
+/**
+ * Runs `content` in its own recomposition scope, so state read only inside it does not invalidate
+ * the caller. It must not be inline, because an inline composable shares its caller's scope.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
